The detached result set only lets callers move forward with next() or jump to a positive row number. There is no way to step back a row, to return before the first row and loop with next() again, or to address rows from the end with a negative position, as JDBC allows. Callers that page or rescan a copied result need these cursor moves.

The cursor is the int `current`. A value of 0 means "before the first row", and 1 to `rows.size()` means a valid row. `absolute` rejects anything outside 1..size with false and leaves the cursor where it is. `next` is just `absolute(current + 1)`. So the only ways to move are forward one step or a jump to a positive index. After a loop with next() has run to the end, the cursor stays on the last row, and nothing except `release`, which discards all the data, puts it back before the first row. JDBC's absolute also takes negative positions counted from the end, so absolute(-1) means the last row. Here that call just returns false.

I want to keep the forms callers use today unchanged, such as positive `absolute(i)` in loops, `absolute(4)` on a three-row set returning false, and next(). So I add the missing moves around them. In `absolute`, a negative row becomes `rows.size() + 1 + row` before the existing range check runs, which keeps all bounds handling in one place. A row of 0 is not touched, so it still returns false without moving, as now. For `previous` I do not reuse `absolute(current - 1)`. From `current == 0` that would pass -1 and, with the new negative handling, jump to the last row. `previous` therefore checks `current <= 1` itself and returns false without moving, which matches how `next` behaves at the other end. `beforeFirst` simply sets `current` to 0, so a later next() lands on row 1 again.

Examples with three rows: absolute(-1) returns false today and will put the cursor on row 3. absolute(-3) gives row 1. absolute(-4) maps to 0 and still returns false. With the cursor on row 2, previous() moves to row 1 and returns true. Calling it again returns false and stays on row 1. After next() has returned false past row 3, beforeFirst() followed by next() is back on row 1, and getString reads that row.

No other code changes are needed. `getObject` already throws "No current row" when `current` is 0, so reading after beforeFirst fails as it does on a fresh set. Tests should pin negative absolute at -1, -size and -(size+1), previous at row 1 and before the first row, and a second full loop after beforeFirst.

@@ -51,7 +51,13 @@
         return rows.size();
     }
 
+    /**
+     * Moves to the given 1-based row; a negative row counts back from the last row (-1 is the last).
+     */
     public boolean absolute(int row) {
+        if (row < 0) {
+            row = rows.size() + 1 + row;
+        }
         if (row < 1 || row > rows.size()) {
             return false;
         }
@@ -61,6 +67,21 @@
 
     public boolean next() {
         return absolute(current + 1);
+    }
+
+    public boolean previous() {
+        if (current <= 1) {
+            return false;
+        }
+        current--;
+        return true;
+    }
+
+    /**
+     * Puts the cursor before the first row, so that next() reads the rows again from the start.
+     */
+    public void beforeFirst() {
+        current = 0;
     }
 
     public Object getObject(int column) throws SQLException {
